Let a caller stop a bill book download that is already running. Today, once the page loop has started, it queries and stores every page up to the last, so a user who changes their mind on a large account has to wait for all of it. A caller should be able to ask for a stop. After that no further page is requested, and a page whose reply arrives later is not written locally. The sync must still finish normally, with onFinish reporting what was stored so far. Callers that do not ask for this must see no difference.

The page loop runs over 1..totalPage while it holds helper.objDownload. For each page it calls netQuery, then waits on the lock, and it moves on when the local-add callback calls notify. Nothing in the loop consults the caller. The only way out is to reach totalPage, so the length of a download is fixed at the moment the worker starts. None of the constructor arguments carries a wish to stop either: they are the helper, counters, the listener, the API count and baseOnLocal.

The caller needs a way to be asked, and the natural form here is a function that returns a Boolean, passed to the constructor. A plain Boolean argument such as baseOnLocal would be read once and could not change during the download. A stop method on this class would force the caller to keep hold of the callback object, which it probably only hands over as a function. I therefore add shouldStop: () -> Boolean as the last constructor parameter, with a default that returns false. Existing Kotlin calls keep compiling, and @JvmOverloads keeps the eight-argument constructor for any Java caller.

There are two useful moments to ask. The first is at the head of the loop, before a page is requested, where a true answer breaks out and no further query is sent. The second is in the netQuery callback, after the reply has arrived and before localAdd is called. The network query is probably the slow part, so a stop request will often arrive while one is in flight. Without the second check, that page would still be written locally after the user has asked to stop. Once localAdd has begun, I let it complete, because cutting off a local write halfway would be worse than storing one more page.

The second check has a trap. The worker is waiting on objDownload, and for a normal page it is the local-add callback that wakes it. If the reply is dropped, localAdd never runs and that notify never comes, so the worker would wait forever. The dropping branch therefore has to call notify itself, and it has to hold objDownload to do so. Holding the lock also gives the right order for an asynchronous reply: the worker keeps objDownload until it reaches wait, so the reply cannot take the lock and notify before the worker is waiting.

I also record the answer in a local variable, stopped, which the loop head checks before it asks shouldStop again. If the caller's function returned true for the dropped page and false a moment later, a loop that only asked again would carry on with the following page and leave a silent hole in the stored data. With stopped remembered, one dropped page always ends this download. The variable is written and read only under objDownload, so the worker sees the value that the callback has set.

After the loop, apiCurr still has to be incremented. onFinish is posted only when apiCurr reaches apiNum, so returning early from the worker would leave the listener without its final call. Using break takes the stopped case through the same lines as a complete download. The listener gets no separate signal for a stop. It sees a successNum below allNum, and the caller already knows that it has asked. Adding a method to SyncListener would reach beyond this class and would affect every implementation of it.

Take a single API with apiNum 1, five pages that each add 20 records, and allNum at 100. The user asks to stop while page 3 is being queried. Under the present lines pages 3, 4 and 5 are all stored, and the listener ends with onFinish(100, 100). Under the new lines the reply for page 3 is dropped and stopped becomes true. The loop breaks at the head of page 4, apiCurr goes from 0 to 1, and the listener gets onFinish(40, 100). If the stop is requested before the worker starts, the loop breaks at page 1 without any query and the result is onFinish(0, 100).

shouldStop is called with objDownload held, from the worker and from whichever thread delivers the reply. It must therefore be quick and must not block on another thread, and a flag behind it should be volatile or otherwise safe to read across threads. I state this at the parameter. The header comment and the comment above wait also need a change, since the local-add callback is no longer the only source of the notify.

A test should use a fake query and pin down four things. With the default, every page is requested and stored. A stop during a query stores nothing from that page and sends no later query. A function that answers true only once still ends the download. In each stopped case onFinish arrives exactly once when this is the last API to complete.

@@ -4,6 +4,8 @@
  * each page in turn. The page loop holds helper.objDownload and waits after each query; the
  * local-add callback takes the same lock, adds to progress and successNum, posts onProgress and
  * calls notify so the loop moves on. All counter updates happen under objDownload.
+ * When shouldStop returns true, no further page is queried and a page that has arrived but is not
+ * yet stored is dropped. The API still counts as done, so onFinish reports the partial result.
  */
 package com.taldevan.smalldata.backup.cloud
 
@@ -11,7 +13,7 @@
 import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
-class ApiBillBookDownloadCallback (
+class ApiBillBookDownloadCallback @JvmOverloads constructor(
     private val helper: BackupCloudHelper,
     private val allNum: Ref.IntRef,
     private val apiCurr: Ref.IntRef,
@@ -20,6 +22,10 @@
     private val successNum: Ref.IntRef,
     private val baseOnLocal: Boolean?,
     private val progress: Ref.IntRef,
+    // Asked before each page is queried and again before a fetched page is stored; true ends the
+    // download early. It is called with objDownload held, on the worker thread and on the thread
+    // that delivers the reply, so it must be quick, thread-safe and must not block.
+    private val shouldStop: () -> Boolean = { false },
 ) : Function3<Int, Int, Boolean, Unit> {
 
     override fun invoke(totalPage: Int, count: Int, flag: Boolean) {
@@ -41,11 +47,29 @@
         } else {
             thread {
                 synchronized(helper.objDownload) {
+                    // Remembers a stop that has dropped a page, so the loop never goes on past the gap.
+                    var stopped = false
                     // 循环请求各个页面
                     for (page in 1..totalPage) {
+                        if (stopped || shouldStop()) {
+                            Log.d(helper.TAG, "同步下载：账本 $page -> 已停止，不再请求")
+                            break
+                        }
                         Log.d(helper.TAG, "同步下载：账本 $page -> 循环开始")
                         helper.cloudBillBook.netQuery(page, helper.pageSize) { bean ->//进入回调，表明接口返回，等待本地处理结束，锁继续放开
                             Log.d(helper.TAG, "同步下载：账本 $page -> 接口返回")
+                            val dropPage = synchronized(helper.objDownload) {
+                                stopped = shouldStop()
+                                if (stopped) {
+                                    //已要求停止，本页不写入本地；localAdd 不会执行，所以此处需要唤醒循环
+                                    helper.objDownload.notify()
+                                }
+                                stopped
+                            }
+                            if (dropPage) {
+                                Log.d(helper.TAG, "同步下载：账本 $page -> 已停止，丢弃本页")
+                                return@netQuery
+                            }
                             helper.cloudBillBook.localAdd(bean?.list, baseOnLocal) { successInt ->
                                 //进入回调，表明本地处理后返回
                                 Log.d(helper.TAG, "同步下载：账本 $page -> 处理数据 ；successInt = $successInt")
@@ -61,11 +85,13 @@
                             }
                         }
                         Log.d(helper.TAG, "同步下载：账本 $page -> 等待接口")
-                        // wait releases objDownload so the local-add callback can take it, and the
-                        // loop resumes only after its notify, one page at a time.
+                        // wait releases objDownload so the callbacks can take it, and the loop
+                        // resumes only after a notify, one page at a time. The notify comes from
+                        // the local-add callback, or from the query callback if the page is dropped.
                         helper.objDownload.wait()//等待结束，与分页查询回调是相同的锁
                     }
 
+                    // A stopped download counts as done too, otherwise onFinish would never come.
                     apiCurr.element++
                     if (apiCurr.element == apiNum) {
                         helper.runOnUi {
